The general components test only covers one path of each component. The dialog is checked only with an empty cancel label, so nobody confirms that a real cancel label shows the button, puts the labels on both buttons and calls onCancel. The "every key yields an empty string" rule at 0, 0 is only checked for one key. Online checkInternet is never asserted. The update check is only tried with a required update, never with an optional newer one. The suite should cover these other paths so that a break in any of them fails.

The file runs four Robolectric tests against a fresh SupportActivity host. Each one exercises a single happy or unhappy path of a general component. When I compare the assertions with the comments around them, the coverage is thinner than the comments suggest.

In progressSendsNothingOffline, the offline half asserts that show returns false, that no dialog opens, that checkInternet returns false and that the latest toast is the no_internet_connection string. The online half only calls show and hide. checkInternet is never called while online, so a version that always returned false, or that toasted even on a working connection, would pass. After hide, the test never goes offline again. So nothing checks that a closed progress dialog stays closed and that no new one appears.

The network switch is spelled out twice as a long shadowOf call. A third switch would make that worse, so I want a small setOnline(boolean) helper. It should set the Wi-Fi CONNECTED NetworkInfo when online and null when offline, with exactly the arguments the test uses today. This is the form the code already suggests. The alternative is to keep inlining the ShadowNetworkInfo.newInstance call, but that hides the actual sequence of states the test walks through.

For the online toast check I record ShadowToast.shownToastCount() right after the offline toast. I then assert that the count is the same after an online checkInternet and an online show. I can't use getTextOfLatestToast here. It would still return the offline message, so it cannot tell "no new toast" apart from "the same toast again". After the second hide I switch offline. There, show must return false, the old dialog must still not be showing, and assertSame must find that getLatestDialog is still that dialog, which proves nothing new was opened. That needs assertSame added to the static imports.

The dialog test covers only the case the comment names, an empty fourth argument, where cancel_dialog is GONE and done calls onYes. The branch most screens use is never run: a non-empty cancel label, where the button must be visible, must carry the label and must report onCancel. A regression that dropped the cancel callback, or that swapped the two labels, would go unnoticed. I want a second test that shows a dialog with "Yes" and "No". It asserts that cancel_dialog is VISIBLE, that its text is "No" and that done_dialog reads "Yes". Then it clicks cancel and expects exactly List.of("cancel") and a closed dialog. I also sharpen the existing test: the done button there should read "Update".

Reading the label means casting the button views to TextView. This probably holds, because they are clickable buttons with text labels, and Button extends TextView. It is the one assumption about the layout I make, and the new import is android.widget.TextView. I leave out an isCancelable assertion for the labelled dialog. Whether the component makes a dialog with a cancel button non-cancelable is not something the current lines pin down, and I don't want to invent that rule.

Both dialog tests would need the same anonymous DialogListeners that appends "yes" or "cancel" to a list. So I move it into a static helper, recordInto(List<String>). The existing test keeps its behaviour exactly: onYes adds "yes" and onCancel adds "cancel". Only the construction moves.

In addressPartsByKey the final comment says that at 0, 0 every key yields an empty string, not null, but only "address" is asserted. If one key branch, say "cCity", fell through to null for a missing result, the comment would be false and the test green. I replace the single assertion with a loop over all six keys the test already uses: "address", "gover", "state", "city", "cCity" and "street". The key is passed as the assertion message so a failure names it. I also add the language overload at 0, 0 with "city" and "ar". An empty result should stay empty in Arabic too, and that overload is only checked on the success path today.

Here are two example inputs under the present and the new lines. Take 0, 0 with key "street". The present test never asks for it, so whatever MapApi returns, even null, passes. The new loop demands "". Take 0, 0 with "city" and "ar". Today it is unchecked. The new test demands "", which rules out an overload that returns null when the service has nothing.

The update test checks equal, older-and-required and newer-and-required. The listener receives url and required, and the only time it fires, required is true. The optional path is missing: a newer version published with required false. An implementation that only prompted for required updates, or that always passed true, would pass today. I add a step before the 1.10 step that publishes "1.1" with false and "store://optional". It expects List.of("store://optional false"), then clears the list. After that the 1.10 step expects List.of("store://newer true") as before.

Under the present lines, publishing 1.10 required gives updates equal to ["store://newer true"], and nothing else is checked. Under the new lines, publishing 1.1 optional first must give ["store://optional false"]. After clear, 1.10 required gives ["store://newer true"]. The "1.10 counts as newer than 1.0" check stays word for word. The 1.1 step does not weaken it, because 1.1 is newer than 1.0 under either numeric or string comparison. That step is there only to exercise the flag.

Polling now happens twice, so I move the loop into a helper, waitForAnswers(answers, count). It keeps the same budget, up to 50 times at 100 ms via waitForMainLooper, and stops as soon as the list holds count entries. The comment about about 5 seconds moves with it. The finally block that restores 1.0 stays, so later tests still see no pending update. The clear between steps matters because both asserts compare whole lists. Without it the second assertion would see two entries.

Finally, the header comment lists what the file checks. I extend it to say that a dialog with a cancel label shows both labels and can be cancelled, and that the update listener receives the required flag for optional updates too. No check is dropped or loosened. Every existing assertion either stays or is covered by a stricter one, as with the 0, 0 "address" case, which is now the first pass of the loop.

@@ -1,7 +1,8 @@
 /*
  * Checks the general components on a SupportActivity host: Progress refuses to open offline and
- * shows a toast, CustomDialog with an empty cancel label can only be confirmed, MapApi returns
- * address parts by key, and ForceUpdateChecker calls its listener only when the published version
+ * shows a toast, CustomDialog with an empty cancel label can only be confirmed while one with a
+ * cancel label shows both labels and can be cancelled, MapApi returns address parts by key, and
+ * ForceUpdateChecker calls its listener, with the required flag, only when the published version
  * is newer than the installed one. Network state is set through Robolectric's connectivity shadow
  * before each Progress call, and the update test drains the main looper after each check, because
  * the answer is posted there.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,22 +52,31 @@
 
     @Test
     public void progressSendsNothingOffline() {
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         // Offline, show returns false and opens no dialog, so callers can skip the request.
         assertFalse(Progress.show(activity));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(Progress.checkInternet(activity));
         assertEquals(activity.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
-
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        int toasts = ShadowToast.shownToastCount();
+
+        setOnline(true);
+        // Online, checkInternet answers true and neither it nor show raises another toast.
+        assertTrue(Progress.checkInternet(activity));
         assertTrue(Progress.show(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         Progress.hide();
         assertFalse(dialog.isShowing());
         // A second hide with no dialog open must not throw.
         Progress.hide();
+
+        // Offline again, show opens nothing new and the closed dialog stays closed.
+        setOnline(false);
+        assertFalse(Progress.show(activity));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -72,7 +84,38 @@
         List<String> answers = new ArrayList<>();
         // The empty fourth argument is the cancel label; with it empty the cancel button is
         // hidden.
-        CustomDialog.showDialog(activity, "Update", "Please update", "Update", "", new CustomDialog.DialogListeners() {
+        CustomDialog.showDialog(activity, "Update", "Please update", "Update", "", recordInto(answers));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_dialog).getVisibility());
+        assertEquals("Update", ((TextView) dialog.findViewById(R.id.done_dialog)).getText().toString());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // Done calls onYes once and closes the dialog; onCancel is never called.
+        dialog.findViewById(R.id.done_dialog).performClick();
+        assertEquals(List.of("yes"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogWithCancelLabelAnswersCancel() {
+        List<String> answers = new ArrayList<>();
+        CustomDialog.showDialog(activity, "Logout", "Are you sure?", "Yes", "No", recordInto(answers));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View cancel = dialog.findViewById(R.id.cancel_dialog);
+        // With a cancel label the button is shown, and each button carries its own label.
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals("No", ((TextView) cancel).getText().toString());
+        assertEquals("Yes", ((TextView) dialog.findViewById(R.id.done_dialog)).getText().toString());
+        // Cancel calls onCancel once and closes the dialog; onYes is never called.
+        cancel.performClick();
+        assertEquals(List.of("cancel"), answers);
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * A dialog listener that records "yes" or "cancel" in the given list for each answer.
+     */
+    private static CustomDialog.DialogListeners recordInto(List<String> answers) {
+        return new CustomDialog.DialogListeners() {
             @Override
             public void onYes() {
                 answers.add("yes");
@@ -82,14 +125,7 @@
             public void onCancel() {
                 answers.add("cancel");
             }
-        });
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, dialog.findViewById(R.id.cancel_dialog).getVisibility());
-        assertFalse(shadowOf(dialog).isCancelable());
-        // Done calls onYes once and closes the dialog; onCancel is never called.
-        dialog.findViewById(R.id.done_dialog).performClick();
-        assertEquals(List.of("yes"), answers);
-        assertFalse(dialog.isShowing());
+        };
     }
 
     @Test
@@ -106,8 +142,10 @@
         assertEquals("القاهرة", MapApi.getCompleteAddressString(lat, lng, "city", "ar", activity));
         // Borg El Arab has no street in the service, and the open sea has no address at all.
         assertEquals("", MapApi.getCompleteAddressString(30.9160, 29.5450, "street", activity));
-        // At 0, 0 every key yields an empty string, not null.
-        assertEquals("", MapApi.getCompleteAddressString(0, 0, "address", activity));
+        // At 0, 0 every key yields an empty string, not null, in Arabic as well.
+        for (String key : List.of("address", "gover", "state", "city", "cCity", "street"))
+            assertEquals(key, "", MapApi.getCompleteAddressString(0, 0, key, activity));
+        assertEquals("", MapApi.getCompleteAddressString(0, 0, "city", "ar", activity));
     }
 
     @Test
@@ -126,13 +164,18 @@
             waitForMainLooper(1000);
             assertTrue(updates.isEmpty());
 
+            // A newer optional update still calls the listener, with the required flag false.
+            publishVersion("1.1", false, "store://optional");
+            ForceUpdateChecker.with(activity).onUpdateNeeded(listener).check();
+            waitForAnswers(updates, 1);
+            assertEquals(List.of("store://optional false"), updates);
+            updates.clear();
+
             // 1.10 must count as newer than 1.0, so the listener is called with the URL and the
             // required flag.
             publishVersion("1.10", true, "store://newer");
             ForceUpdateChecker.with(activity).onUpdateNeeded(listener).check();
-            // Polls up to 50 times at 100 ms, about 5 seconds, for the answer.
-            for (int i = 0; i < 50 && updates.isEmpty(); i++)
-                waitForMainLooper(100);
+            waitForAnswers(updates, 1);
             assertEquals(List.of("store://newer true"), updates);
         } finally {
             publishVersion("1.0", false, "store://equal");
@@ -140,6 +183,24 @@
     }
 
     /**
+     * Polls up to 50 times at 100 ms, about 5 seconds, until the list holds the given count.
+     */
+    private static void waitForAnswers(List<String> answers, int count) throws InterruptedException {
+        for (int i = 0; i < 50 && answers.size() < count; i++)
+            waitForMainLooper(100);
+    }
+
+    /**
+     * Sets the active network through the connectivity shadow: Wi-Fi when online, none offline.
+     */
+    private void setOnline(boolean online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+    }
+
+    /**
      * Sleeps so the background answer can arrive, then runs whatever it posted to the main looper.
      */
     private static void waitForMainLooper(long millis) throws InterruptedException {
